The slider step of the account tests takes the first shown web view it meets as the slider page. If another web view is on screen too, the step dies on a null bridge. It should find the actual slider page, so that the SMS steps work whatever else is displayed.

The search in findPage accepts any WebView for which isShown() is true, and only afterwards does slide() ask that view for "testInterface". Nothing connects the two: being shown says the view is visible, not that it is the page whose script reports the slide. If the view has no such bridge, the lookup gives null and bridge.getClass() throws a NullPointerException that says nothing about the slider page.

Take a screen with an ordinary shown web view that comes earlier in the search than the slider's. At present findPage returns the ordinary one, the lookup gives null, and the step ends in that exception although the right page is there. With the bridge made part of the match, the first view fails the condition, the search moves on, and the slider's view is returned. With a single shown web view that has the bridge, the result is the same page as today.

I could instead check for null after the lookup and throw a clearer error, but that would still reject a screen that does hold the slider page. Preferring the last web view or the topmost window would be a guess about layout. The bridge is what slide() needs from the page, so it is the right thing to recognise it by. The name then matters in both the search and the call, so I want the lookup in one small helper that both share.

There is a timing effect as well: a web view that is shown before its bridge is attached no longer ends the wait early, because it does not match until the bridge is there. If no shown view ever gets one, the step fails with "the slider page is not on screen" instead of the null dereference. Hidden views stay excluded. A useful test would put a plain web view ahead of the slider's and check that getSlideData reaches the slider's bridge. The account security, password reset and registration tests call slide() with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the slider page's script during registration. slide() calls the server's
  * sms/singleSend directly and builds the JSON the page would pass on: code, message, successful
- * when code is 0, and mobile. It then waits up to 20 seconds for a shown WebView in any screen
- * window and invokes getSlideData on that page's "testInterface" bridge. code() reads the stored
- * code for the phone so a test can type it. findPage searches each window's view tree depth first.
+ * when code is 0, and mobile. It then waits up to 20 seconds for a shown WebView that has the
+ * "testInterface" bridge, in any screen window, and invokes getSlideData on that bridge. code()
+ * reads the stored code for the phone so a test can type it. findPage searches each window's view
+ * tree depth first.
  */
 package com.lorberex.beautifultv.account;
 
@@ -63,7 +64,7 @@
         if (page[0] == null) {
             throw new AssertionError("the slider page is not on screen");
         }
-        Object bridge = shadowOf(page[0]).getJavascriptInterface("testInterface");
+        Object bridge = slideBridge(page[0]);
         // getMethod finds public methods, inherited ones included; setAccessible lets the call go
         // through even when the bridge's class is not public.
         Method getSlideData = bridge.getClass().getMethod("getSlideData", String.class);
@@ -81,9 +82,15 @@
         return sms.get("code").getAsString();
     }
 
+    /** The bridge the slider page reports to, or null when the web view shows some other page. */
+    private static Object slideBridge(WebView page) {
+        return shadowOf(page).getJavascriptInterface("testInterface");
+    }
+
     private static WebView findPage(View view) {
-        // Hidden web views are skipped, so a page in an unseen window is not picked.
-        if (view instanceof WebView && view.isShown()) {
+        // Hidden web views are skipped, so a page in an unseen window is not picked. A shown web
+        // view without the bridge is not the slider page, so the search goes on past it.
+        if (view instanceof WebView && view.isShown() && slideBridge((WebView) view) != null) {
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
